The profile detail list can crash while it is being built when the stored birth or birthday text is empty or only one character long. Clearing a birthday sends an empty string, so an empty value is plausible. An empty birth should be treated as "no birthday": the owner sees an empty, editable BIRTH row and a visitor sees no BIRTH row. A too-short value should not throw.

When `convert` builds the BIRTH row, both branches guard the birth text only against null. They then take the day from `birth.substring(birth.length() - 2)`, or the same call on `birthday` for a visitor. For an empty string this is `substring(-2)`, and for a one-character string it is `substring(-1)`. Both throw StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes and the whole list fails to build. The comment promises that the day "stays 1" for odd input, but that holds only for non-digit text of at least two characters.

An empty value is a realistic input. `onBirthdayDeleteClick` clears the birthday by sending `updateBirthday("")`, so a following fetch can probably return an empty birth or birthday string rather than null. The account-birthday check at the top of `convert` already requires a length of at least 6 before parsing, which suggests short strings were expected there. The two biography branches were never given the same care.

I want an empty string to mean exactly what null means today. I also want any string shorter than two characters to keep the documented default day of 1. Each branch's entry condition therefore also requires a non-zero length. I write this as an explicit `length() > 0` check, matching how the rest of the file tests strings, rather than relying on the exact null handling of `StringUtils.isEmpty`. The day parse is wrapped in a `length() >= 2` check, so a one-character value skips the substring and keeps day 1. Catching StringIndexOutOfBoundsException as well would also work, but a length check states the intent directly and does not hide other problems. For one-character strings, `parseBirthYear` and `parseBirthMonth` still run as before. I assume they tolerate short input, but that still has to be checked.

Take the owner's profile with birth "". Today `convert` throws. Afterwards `birthText` stays null and the BIRTH row is still added with a null value, so the owner can set a birthday again. Take a visitor's profile with birthday "". Today it throws. Afterwards no BIRTH row is added and `profileBirthday` stays null, so the `changed` fallback for the birthday row simply does not apply. A birth of "19900512" still gives day 12, and "1990ab" still gives day 1, because both are at least two characters long and take the same parse path.

The comments beside both conditions and the day parse need to mention the empty and short cases so they stay true. Tests should cover `convert` with birth "" on one's own profile, expecting a BIRTH row with a null value. They should cover birthday "" on another profile, expecting no BIRTH row, and a one-character birth, expecting no exception and a day of 1. The existing "19900512" case should keep producing day 12.

@@ -449,19 +449,23 @@
             myInfoTitle = createDetailItem(DetailType.GROUP_TITLE, null, R.string.title_profile_detail_group_my_info, true);
             info.items.add(myInfoTitle);
             String birthText = null;
-            if (biography != null && biography.getBirth() != null) {
+            // An empty birth string, which is what clearing the birthday sends, counts as no
+            // birth, so the row keeps a null value instead of being formatted.
+            if (biography != null && biography.getBirth() != null && biography.getBirth().length() > 0) {
                 final String birth = biography.getBirth();
                 final String birthType = biography.getBirthType();
                 final int year = DateTextUtils.parseBirthYear(birth);
                 final int month = DateTextUtils.parseBirthMonth(birth);
                 int day = 1;
-                try {
-                    // The day is taken from the last two characters of the birth string. For
-                    // "19900512" the day is 12. If those characters are not digits, as in
-                    // "1990ab", the day stays 1.
-                    day = Integer.parseInt(birth.substring(birth.length() - 2));
-                } catch (NumberFormatException e) {
-                    // the day stays 1 when the last two characters are not a number
+                // The day is taken from the last two characters of the birth string. For
+                // "19900512" the day is 12. If those characters are not digits, as in
+                // "1990ab", or the string is shorter than two characters, the day stays 1.
+                if (birth.length() >= 2) {
+                    try {
+                        day = Integer.parseInt(birth.substring(birth.length() - 2));
+                    } catch (NumberFormatException e) {
+                        // the day stays 1 when the last two characters are not a number
+                    }
                 }
                 String yearText;
                 // A year of 0 yields an empty year text. Otherwise a UTC calendar set to that year
@@ -499,17 +503,20 @@
             info.items.add(profileBirthday);
         } else {
             // For another person the row uses getBirthday rather than getBirth and shows only
-            // month and day, passing false to both formatters. It is added only when a birthday
-            // exists.
-            if (biography != null && biography.getBirthday() != null) {
+            // month and day, passing false to both formatters. It is added only when a non-empty
+            // birthday exists.
+            if (biography != null && biography.getBirthday() != null && biography.getBirthday().length() > 0) {
                 final String birthday = biography.getBirthday();
                 final String birthType = biography.getBirthType();
                 final int month = DateTextUtils.parseBirthMonth(birthday);
                 int day = 1;
-                try {
-                    day = Integer.parseInt(birthday.substring(birthday.length() - 2));
-                } catch (NumberFormatException e) {
-                    // the day stays 1 when the last two characters are not a number
+                // A birthday shorter than two characters has no day part, so the day stays 1.
+                if (birthday.length() >= 2) {
+                    try {
+                        day = Integer.parseInt(birthday.substring(birthday.length() - 2));
+                    } catch (NumberFormatException e) {
+                        // the day stays 1 when the last two characters are not a number
+                    }
                 }
                 final String monthText = DateTextUtils.formatBirthdayMonth(month, false);
                 final String dayText = DateTextUtils.formatBirthdayDay(day, false);
